The installed-app list is sent to the market only once, in the background, when the main screen is created. If the user installs or removes apps afterwards, the market stays out of date until the screen is rebuilt, and there is no way to see whether a sync worked. The user needs a menu entry to sync on demand, with a visible outcome: the list was sent, the market already had it, or the sync failed. A startup sync and a manual sync must never run together, and the update check in the menu must keep working as it does now.

Today `onCreate` starts an anonymous thread that calls `syncInstalledApps` and swallows any exception with `printStackTrace`. That method builds the sorted JSON of user apps, asks the market with a GET whether its copy differs from the md5, and POSTs only when the retcode is "1". Nothing calls it again for the rest of the activity's life, and its `void` return gives no outcome to report. A user who has just installed something cannot push the list without leaving and reopening the market.

The options menu holds one item, id 1, "检查更新". `onOptionsItemSelected` never looks at the item, so it would start a version check for any item. Adding a second entry therefore means dispatching on `item.getItemId()`. I give the two ids names, `MENU_CHECK_UPDATE` and `MENU_SYNC_APPS`, as compile-time `static final int` constants so they can be `case` labels. The check-update branch keeps exactly its current body: it assigns `progressDialog` and starts a `VersionCheckThread`. Unknown ids fall through to `super.onOptionsItemSelected`.

To report an outcome, `syncInstalledApps` has to say what happened. I make it return `boolean`: true after the POST, false when the retcode is anything other than "1", including null. Network errors still propagate as exceptions, as now. That gives three outcomes: sent, already up to date, failed. The method stays package-private and final. Its only caller is the thread started from this class, and a caller that ignores the result compiles either way.

The startup thread and the new menu action share one launcher, `startSync(boolean report)`, instead of two copies of the anonymous thread. With `report` false it behaves like today's startup job: a failure prints its stack trace and nothing appears on screen. With `report` true it turns the outcome into a message and hands it to `reportSync`.

Overlap is a real risk. The startup sync may still be waiting on the network when the user picks the menu item, and the same user could tap twice. Two runs would send the same GET, and possibly two identical POSTs, for no gain. An `AtomicBoolean syncing` is claimed with `compareAndSet(false, true)` before a thread starts and released in a `finally` once `syncInstalledApps` returns or throws. The flag is cleared before the report is posted, so when the toast appears a new sync can already be started. If the claim fails, `startSync` returns false and starts nothing. The menu then shows a short "正在同步，请稍候" toast instead of a dialog.

I considered reusing `progressDialog` for the sync, but that field belongs to the version-check flow. The message handler and `VersionCheckThread` probably dismiss it when the check ends. A check finishing during a sync could then close the sync's dialog, or the sync could close the check's. A separate `syncDialog` field avoids that coupling.

The dialog is shown only after `startSync(true)` has returned true. The worker could in principle finish first, but `reportSync` goes through `runOnUiThread` from a background thread, which posts the runnable. The menu callback is already running on the UI thread, so the posted runnable only runs after `onOptionsItemSelected` returns. By then `syncDialog` is assigned and gets dismissed. If no dialog exists, as after `onDestroy`, the null check skips it.

For messages on the main thread I use `Toast`, which needs the `android.widget.Toast` import. `AtomicBoolean` needs `java.util.concurrent.atomic.AtomicBoolean`. Both come from libraries the file already rests on: the Android SDK and the Java standard library.

Lifecycle matters because a sync can outlast the activity. `onDestroy` now dismisses `syncDialog` and sets it to null before unregistering the receiver, so the window does not leak. A report that arrives after that finds `syncDialog` null and does not touch it. The toast is skipped when `isFinishing()` is true. Both steps run on the UI thread, so there is no race between the dismiss in `onDestroy` and the one in `reportSync`.

Here is what the user sees. At startup, with a retcode of "1", the apps are POSTed and nothing shows, just as now. From the menu, with the same retcode, the user sees "已装应用已同步到市场". With any other retcode there is no POST and the toast reads "市场中的应用列表已是最新". If `HttpUtil.httpGet` throws `NetErrorException`, the stack trace is printed as before and the toast reads "同步失败，请检查网络". Choosing "检查更新" behaves exactly as before.

One edge case is left as it is. If the menu is used while the silent startup sync runs, the user gets the "busy" toast and no later report, because that run was started with `report` false. Making the startup run's report switchable after it has begun would need more shared state for little benefit. The user can simply try again a moment later.

The comments have to stay true. The comment in `onCreate` now speaks of the startup sync failing silently, since the manual one reports. The header of `syncInstalledApps` mentions the returned flag. The note on the retcode check adds that a POST returns true and anything else returns false.

A test should pin down several things. The menu has two items with ids 1 and 2. Item 1 still shows the version-check dialog. Item 2 with a stub market answering "1" gives one POST and the "sent" toast, and answering "0" gives no POST and the "up to date" toast. A second tap during a running sync starts no second request. Destroying the activity while a manual sync runs leaves no dialog behind. The existing tests that send `updateAction` and press Back are unaffected, since neither the receiver nor `onKeyDown` changes.

@@ -27,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.allatix.market.exception.NetErrorException;
 import com.allatix.market.model.XmlRetcodeParser;
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The tab host that the splash opens. It checks for a newer market version at start and from its
@@ -54,10 +56,17 @@
      */
     static String checkUpdateUrl = AppConstants.apiHost + AppConstants.checkUpdatePath;
     static final String updateAction = "com.allatix.market.updatereceiver";
+    static final int MENU_CHECK_UPDATE = 1;
+    static final int MENU_SYNC_APPS = 2;
 
     NotificationManager notificationManager;
     Notification notification;
     ProgressDialog progressDialog;
+    // Shown only while a sync asked for from the menu runs; kept apart from progressDialog so a
+    // version check finishing at the same time cannot close it.
+    ProgressDialog syncDialog;
+    // Set while any sync, at start or from the menu, is running, so two never overlap.
+    private final AtomicBoolean syncing = new AtomicBoolean(false);
     Handler handler = new MainMessageHandler(this);
     Handler checkHandler = new UpdateCheckHandler(this);
     private UpdateReceiver receiver;
@@ -85,22 +94,15 @@
         // the two calls must stay paired or the receiver leaks.
         receiver = new UpdateReceiver(this);
         registerReceiver(receiver, new IntentFilter(updateAction));
-        // Both network jobs run off the main thread; a failure in the sync only prints its stack
-        // trace and the screen is unaffected.
+        // Both network jobs run off the main thread; a failure in the startup sync only prints its
+        // stack trace and the screen is unaffected.
         new Thread(new UpdateCheckRunnable(this)).start();
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    syncInstalledApps();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-    }
-
-    // Sends the installed apps, sorted by package, when the market says its copy differs.
-    final void syncInstalledApps() throws Exception {
+        startSync(false);
+    }
+
+    // Sends the installed apps, sorted by package, when the market says its copy differs, and
+    // returns whether they were sent.
+    final boolean syncInstalledApps() throws Exception {
         List<Map<String, String>> apps = new ArrayList<Map<String, String>>();
         PackageManager pm = getPackageManager();
         for (PackageInfo info : pm.getInstalledPackages(0)) {
@@ -119,13 +121,58 @@
         // order PackageManager returns them in.
         Collections.sort(apps, new PackageNameComparator(this));
         String json = AppsJsonBuilder.toJson(apps);
-        // Only a retcode of "1" leads to the POST; any other or null value skips it, and a network
-        // error escapes to the thread's catch.
+        // Only a retcode of "1" leads to the POST and a true result; any other or null value skips
+        // it and gives false, and a network error escapes to the thread's catch.
         if ("1".equals(XmlRetcodeParser.parseRetcode(HttpUtil.httpGet(AppConstants.checkSyncUrl + "md5=" + AppUtil.md5(json), null)))) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("apps", json);
             HttpUtil.httpPost(AppConstants.syncUrl, params);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs syncInstalledApps on a new thread unless a sync is already running. When report is
+     * true the outcome is shown in a toast and syncDialog is closed; otherwise a failure only
+     * prints its stack trace. Returns false if a sync was already running and nothing started.
+     */
+    final boolean startSync(final boolean report) {
+        if (!syncing.compareAndSet(false, true)) {
+            return false;
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                String message;
+                try {
+                    message = syncInstalledApps() ? "已装应用已同步到市场" : "市场中的应用列表已是最新";
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    message = "同步失败，请检查网络";
+                } finally {
+                    syncing.set(false);
+                }
+                if (report) {
+                    reportSync(message);
+                }
+            }
+        }).start();
+        return true;
+    }
+
+    // Posted from the sync thread; runs after the menu callback that showed syncDialog returns.
+    private void reportSync(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (syncDialog != null) {
+                    syncDialog.dismiss();
+                    syncDialog = null;
+                }
+                if (!isFinishing()) {
+                    Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void addTab(TabHost tabHost, String label, Class<?> screen) {
@@ -152,15 +199,28 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(0, 1, 0, "检查更新");
+        menu.add(0, MENU_CHECK_UPDATE, 0, "检查更新");
+        menu.add(0, MENU_SYNC_APPS, 1, "同步已装应用");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        progressDialog = ProgressDialog.show(this, "软件版本更新", "正在检查新版本...");
-        new VersionCheckThread(this).start();
-        return true;
+        switch (item.getItemId()) {
+            case MENU_CHECK_UPDATE:
+                progressDialog = ProgressDialog.show(this, "软件版本更新", "正在检查新版本...");
+                new VersionCheckThread(this).start();
+                return true;
+            case MENU_SYNC_APPS:
+                if (startSync(true)) {
+                    syncDialog = ProgressDialog.show(this, "同步已装应用", "正在同步...");
+                } else {
+                    Toast.makeText(this, "正在同步，请稍候", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -179,6 +239,11 @@
 
     @Override
     protected void onDestroy() {
+        // A manual sync may outlive the activity; its later report then finds no dialog to close.
+        if (syncDialog != null) {
+            syncDialog.dismiss();
+            syncDialog = null;
+        }
         unregisterReceiver(receiver);
         super.onDestroy();
     }
